The reader can only show a PDF page at a fixed zoom factor. To make a page fill the window, a caller has to guess a factor, render, look at the resulting pixel size and render again, and the answer is wrong again as soon as a page of another size or orientation comes up. We want pages to be fitted to an available width, or kept wholly within an available width and height, page by page. The zoom actually in use should be readable, so that zooming can carry on from it. Fixed zoom must keep working exactly as it does today.

At present the size of a rendered page depends on one number. setZoomDoc stores a float, and getPdfPage hands zoom * PX_PER_PT to the renderer. The resulting pixel size becomes known only afterwards, when pageWidth is taken from the BufferedImage. So a caller with a window of a certain width has no direct way to ask for a page that fills it.

Take a page of 612 by 792 points. At zoom 1.0 it comes out at 816 by 1056 px, because the scale is 96/72. If the window offers 1000 px, the right zoom is 1000/816, about 1.225. A caller can find that only by rendering once, reading the width, dividing, and rendering again. The first image is wasted, and on a large page that is the expensive part of the work.

The calculation also does not carry over to the next page. If that page is landscape, 792 by 612 points, then 1.225 makes it about 1294 px wide and it overflows the same window. The zoom it needs is 1000/1056, about 0.947. A single stored factor cannot express "as wide as the window" for a document with mixed page sizes, so what has to be stored is the available size, with the factor worked out per page.

I want two ways of fitting. Fitting to a width suits reading, where vertical scrolling is fine. Fitting the whole page needs a width and a height, and takes the smaller of the two ratios. For the 612 by 792 page in 1000 by 700 px, the ratios are about 1.225 and 0.663, so 0.663 wins and the image is about 540 px wide and at most 700 px high.

One alternative is to expose only the unscaled page size and let callers divide. That moves the points-to-pixels constant, the handling of rotated pages and the per-page recalculation into every caller, while this class already owns PX_PER_PT, the document and the page index. Another is to render at zoom 1.0 and let the ImageView stretch the picture. That would blur text when enlarging, and the reported page width and height would no longer match what is on screen. Choosing the zoom before rendering keeps text sharp and keeps those getters truthful.

The page size has to be the one the renderer uses. PDFBox renders the crop box, not the media box, and turns the page according to its rotation entry. So I take getCropBox, and swap width and height when the rotation is 90 or 270. Without the swap, a scanned page stored as portrait with a rotation of 90 would be fitted to 816 px of width when it really shows 1056, and in a 1000 px window it would come out about 1294 px wide.

I keep the fixed zoom and the fit as separate state. A small private enum says which one decides, and the stored zoom survives while a fit is active. setZoomDoc ends the fit, because a user who picks 150% expects 150%. Callers that use only setZoomDoc never leave the initial mode, so the value reaching the renderer for them is still the stored zoom times PX_PER_PT.

The reader's controller sets the page and then calls setZoomDoc before asking for the image. Since setZoomDoc ends fitting, a controller that wants a fit has to call the fitting method in place of setZoomDoc, or after it. That follows from the rule that the last call wins, and it belongs in the method comments. Connecting this to a button or menu is a separate step in the controller and view.

A window that has not been laid out yet commonly reports a size of 0. Dividing that through would give a zoom of 0 and a one-pixel picture, which looks like a failure. I treat a size that is not greater than zero as "no fit", so the stored zoom applies again. Writing the test as width > 0 sends NaN the same way. For the whole-page fit both sides must be positive.

There is a danger at the other end too. A page of 72 by 72 points is 96 px wide at zoom 1.0, so fitting it to 1000 px asks for a zoom above 10. A page with a very small crop box would ask for far more, and the image's memory grows with the square of the zoom. I cap the fitted zoom at 4, which gives that small page 384 px. The cap applies only to fitting; a zoom given to setZoomDoc goes through as it does now. A crop box side of zero divides to infinity, and the cap turns that into 4 as well.

No lower limit is needed. A tiny window gives a tiny zoom, and PDFBox makes the image at least one pixel in each direction. A lower limit would instead break the promise that the page stays within the space given. The renderer also rounds sizes down to whole pixels, so a fitted page may be a pixel narrower than the space.

The zoom in use has to be readable. Without it, a "zoom in" after a fit would start from the old stored factor, so the page could jump from 0.663 to 1.25 in one step. getZoomDoc returns the fitted zoom for the current page when a fit is active and a document is open, and the stored zoom otherwise. getPdfPage uses that same method, so the reported zoom and the rendered one cannot drift apart. The call sits in the existing try block, so trouble reading the page's box while rendering is treated like any other rendering trouble.

The class comment says that every method does nothing or returns an empty value when no document is open. Setting the zoom already works in that state, and the fit has to as well, so that a window size can be given before a file is loaded. I spell that out in the comment, together with the fact that the settings are kept when another document is opened. The comment on getPdfPage should also point to the zoom that getZoomDoc gives, since the stored factor no longer decides alone.

A test should pin down a few sizes with a pixel of tolerance: a 612 by 792 page fitted to width 1000 and then to 1000 by 700, and a document that mixes portrait and landscape, with the page switched in between and no new fitting call. A page with rotation 90 should come out about 1000 px wide, not 1294. Beyond that I would check that a width of 0 gives the stored zoom, that the 72-point page stops at zoom 4, that setZoomDoc after a fit restores the plain factor, and that getZoomDoc matches the rendered width in each case.

@@ -15,18 +15,36 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 
 /**
  * Opens a PDF with PDFBox and renders its current page at the current zoom into an ImageView.
  * A DRM book has one file per page, opened with the password of the book's OPF (&lt;aelpass&gt;);
  * a page file that is not a plain PDF is first decrypted as DecryptFile decrypts pages. Every
- * method does nothing, or returns an empty value, when no document is open.
+ * method does nothing, or returns an empty value, when no document is open; only the zoom, or the
+ * size to fit pages to, can be set and read before that. Both are kept when another document is
+ * opened.
  */
 public class ReadPdfDocument
 {
 	/** Zoom 1.0 shows a page at 96 px per inch; PDF units are 72 per inch. */
 	private static final float PX_PER_PT = 96f / 72f;
+
+	/** Fitting enlarges a page no further than this, so that a tiny page does not become a huge image. */
+	private static final float MAX_FIT_ZOOM = 4f;
+
+	/** What decides the zoom of a page. */
+	private enum Fit
+	{
+		/** the zoom given to setZoomDoc */
+		NONE,
+		/** the width the page has to fill */
+		WIDTH,
+		/** the width and height the whole page has to stay within */
+		PAGE
+	}
 
 	private CommonVariables cv;
 	private PDDocument doc;
@@ -34,6 +52,8 @@
 	private boolean status, drm;
 	private int pageIndex;
 	private float zoom = 1f;
+	private Fit fit = Fit.NONE;
+	private double fitWidth, fitHeight;
 	private ImageView pdfPage;
 	private double pageWidth, pageHeight;
 
@@ -117,13 +137,68 @@
 		return status ? doc.getNumberOfPages() : 0;
 	}
 
-	/** @param zoom 1.0 = 100% */
+	/**
+	 * Shows every page at a fixed zoom; ends fitting by setFitWidth or setFitPage.
+	 *
+	 * @param zoom 1.0 = 100%
+	 */
 	public void setZoomDoc(float zoom)
 	{
 		this.zoom = zoom;
-	}
-
-	/** Renders the current page at the current zoom; the view stays empty if that fails. */
+		fit = Fit.NONE;
+	}
+
+	/**
+	 * Fits each page to a width, whatever its own size, until setZoomDoc is called. The height
+	 * follows from the page and can be more than the window shows.
+	 *
+	 * @param width px available; if not above 0, as in a window not laid out yet, the zoom last
+	 *              given to setZoomDoc applies
+	 */
+	public void setFitWidth(double width)
+	{
+		fitWidth = width;
+		fit = width > 0 ? Fit.WIDTH : Fit.NONE;
+	}
+
+	/**
+	 * Fits each page as a whole into a width and height until setZoomDoc is called.
+	 *
+	 * @param width px available
+	 * @param height px available; if either is not above 0, the zoom last given to setZoomDoc
+	 *               applies
+	 */
+	public void setFitPage(double width, double height)
+	{
+		fitWidth = width;
+		fitHeight = height;
+		fit = width > 0 && height > 0 ? Fit.PAGE : Fit.NONE;
+	}
+
+	/**
+	 * The zoom the current page is rendered at, 1.0 = 100%. While pages are fitted it depends on
+	 * the page; without an open document it is the zoom last given to setZoomDoc.
+	 */
+	public float getZoomDoc()
+	{
+		return status && fit != Fit.NONE ? fitZoom() : zoom;
+	}
+
+	/** Zoom that fits the current page, measured as PDFRenderer draws it: crop box, turned by its rotation. */
+	private float fitZoom()
+	{
+		PDPage page = doc.getPage(pageIndex);
+		PDRectangle box = page.getCropBox();
+		boolean turned = page.getRotation() % 180 != 0;
+		double width = (turned ? box.getHeight() : box.getWidth()) * PX_PER_PT;
+		double height = (turned ? box.getWidth() : box.getHeight()) * PX_PER_PT;
+		double fitted = fitWidth / width;
+		if (fit == Fit.PAGE)
+			fitted = Math.min(fitted, fitHeight / height);
+		return (float) Math.min(fitted, MAX_FIT_ZOOM);
+	}
+
+	/** Renders the current page at the zoom getZoomDoc gives; the view stays empty if that fails. */
 	public ImageView getPdfPage()
 	{
 		pdfPage.setImage(null);
@@ -133,7 +208,7 @@
 		{
 			try
 			{
-				BufferedImage bi = renderer.renderImage(pageIndex, zoom * PX_PER_PT);
+				BufferedImage bi = renderer.renderImage(pageIndex, getZoomDoc() * PX_PER_PT);
 				pdfPage.setImage(SwingFXUtils.toFXImage(bi, null));
 				pageWidth = bi.getWidth();
 				pageHeight = bi.getHeight();
